The schedulers class builds five schedulers when it loads, single, computation, IO, trampoline and new-thread, but callers can only reach computation and IO. The single and new-thread schedulers go through the plugin init step, and may even start threads, yet nothing can use them. A handler registered for their on-hooks never takes effect, and the trampoline instance is stored for nothing. Code that needs serial work, a fresh thread per task, or current-thread execution has to bypass this class. All five schedulers should be obtainable here, with the same per-call hook behaviour the existing two accessors already have.

Today the static block stores a scheduler in each of five fields. `singleScheduler`, `computationScheduler`, `ioScheduler` and `newThreadScheduler` come back from the matching `RxJavaPlugins.init*Scheduler` call. `trampolineScheduler` is `TrampolineScheduler.instance()`. Only two public methods read these fields. `computation()` passes its field through `RxJavaPlugins.onComputationScheduler`, and `io()` passes its field through `onIoScheduler`. The other three fields are written and never read.

That is a real defect, not just a missing convenience. The init step for the single and new-thread schedulers runs at class load. Unless an init handler returns something else, it calls the supplier, which initialises `SingleHolder` or `NewThreadHolder` and constructs the scheduler. So the program pays for those schedulers and honours their init handlers, but their run-time on-hooks are dead. A handler that someone installs for `onSingleScheduler` or `onNewThreadScheduler` after load is never consulted, because nothing calls those hooks. The header comment says as much: it speaks of "the two accessors" and of handing out "the computation and IO ones".

The fix that fits this file is one accessor per unexposed field, each following the pattern the file already has. `single()` returns `RxJavaPlugins.onSingleScheduler(singleScheduler)` and `newThread()` returns `RxJavaPlugins.onNewThreadScheduler(newThreadScheduler)`. Because the hook runs on every call, a handler installed after class load still works, exactly as the comment in `computation()` describes.

Trampoline is different. The static block already notes that no init handler can replace it, and RxJava 2's plugins have no on-hook for it either. So `trampoline()` returns the stored field directly, and a comment says why it differs from the others. I considered calling `TrampolineScheduler.instance()` inside the method instead. Reading the field keeps the stored value meaningful and matches how the other accessors use their fields.

I also thought about leaving these schedulers out and dropping their init calls. That would quietly change which init handlers fire at class load. That is a behaviour change nobody asked for, and it would discard fields that other code in the package may probably reach by their package-private names. Exposing the schedulers is the smaller and more consistent move.

I place the accessors in the order the holder classes are declared. `single()` goes before `computation()`, `newThread()` goes between `computation()` and `io()`, and `trampoline()` goes after `io()`. The header comment is rewritten so it no longer speaks of two accessors or only computation and IO. It now says that four accessors pass through on-hooks and that trampoline is returned as stored. The javadoc and inline comments on `computation()` and `io()` stay accurate and need no change. Nothing about the existing two methods changes, so the test that checks thread names for `io()` and `computation()` keeps getting what it gets today.

Two examples. With no handlers installed, `Schedulers.single()` under the new lines returns the same `SingleScheduler` instance on every call. That is the one built through `SingleHolder` during class load, because `onSingleScheduler` passes its argument through when no handler is set. Under the present lines there is no way to obtain it at all. Second, suppose a test installs `RxJavaPlugins.setNewThreadSchedulerHandler(s -> custom)` after class load. Today that handler is never invoked. With the new lines, `Schedulers.newThread()` returns `custom`. After `RxJavaPlugins.reset()` it returns the stored `newThreadScheduler` again.

Edge cases are few. If an init handler replaced the single or new-thread scheduler before load, the accessor returns that replacement, since that is what the field holds. `trampoline()` always returns the library singleton, whatever plugin handlers are set.

The test should extend the existing thread-name loop. Work scheduled on `single()` should run on a thread whose name probably starts with "RxSingleScheduler", and work on `newThread()` on one starting with "RxNewThreadScheduler". Both prefixes still have to be checked against the library version in use. Further cases should cover these:
- `trampoline()` runs work on the calling thread and returns the same instance as `TrampolineScheduler.instance()`.
- Handlers set for single and new-thread are honoured and cleared by `reset()`.

@@ -1,9 +1,10 @@
 /*
- * Creates the RxJava schedulers once, when this class loads, and hands the computation and IO ones
- * to callers. Each scheduler except trampoline is supplied by a Callable whose call() reads a
+ * Creates the RxJava schedulers once, when this class loads, and hands all five of them to
+ * callers. Each scheduler except trampoline is supplied by a Callable whose call() reads a
  * field of its own holder class, so RxJavaPlugins' init step decides whether that scheduler is
  * ever built: an init handler set before loading may return another scheduler without calling it.
- * The two accessors then pass the stored value through the plugin on-hooks on each call.
+ * The single, computation, IO and new-thread accessors then pass the stored value through the
+ * plugin on-hooks on each call; trampoline has no such hook and is returned as stored.
  */
 package app.schedulers;
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Returns the shared single-thread scheduler, passed through the plugin hook.
+     * @return the single scheduler
+     */
+    public static Scheduler single() {
+        // Same hook pattern as computation(), using the single handler.
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
      * Returns the shared computation scheduler, passed through the plugin hook.
      * @return the computation scheduler
      */
@@ -94,6 +104,15 @@
         // Runs the computation on-hook on every call, so a handler installed after class load
         // still takes effect; without one the stored scheduler is returned.
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, passed through the plugin hook.
+     * @return the new thread scheduler
+     */
+    public static Scheduler newThread() {
+        // Same hook pattern as computation(), using the new-thread handler.
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     /**
@@ -105,4 +124,13 @@
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * Returns the trampoline scheduler, which runs work on the calling thread.
+     * @return the trampoline scheduler
+     */
+    public static Scheduler trampoline() {
+        // RxJavaPlugins has no trampoline on-hook, so the library singleton is returned as is.
+        return trampolineScheduler;
+    }
+
 }
